When a user selects a booth and no election result can be shown, filterElectionResult fails silently. The screen cannot tell whether the results are still loading, the load failed, or the booth has no entry, and any earlier booth's result stays in boothElectionResult as if it were the answer.

The view model should expose why a selection produced no result, distinguishing those three cases, and should withdraw that error once a later selection succeeds. Successful selections must still arrive through boothElectionResult, which stays untouched on failure, and network failures must still be handled as they are today.

filterElectionResult runs its search inside Single.fromCallable and returns electionResultList.value?.find { ... }. That expression is null in two unrelated situations: the list has no value yet, or it has one but no booth matches. RxJava 2 does not accept null from the callable, so both situations arrive in the error consumer as the same NullPointerException. The consumer contains only a comment saying that errors are ignored, so the reason for the failure is lost twice: first in the null, then in the empty handler.

The effect on the screen is worse than a missing message. boothElectionResult is a LiveData, so it keeps its last value. If booth 7 was selected successfully and the next selection fails, the observer hears nothing and booth 7's entity remains the current value. Nothing in the view model tells the activity that this value does not belong to the latest selection.

There is a third case behind the first one. When the load fails, the error goes to handleNetworkError and is not kept anywhere in this class. A selection made afterwards finds an empty electionResultList, exactly as it would during a slow load. Waiting helps in one case and not in the other, so I want to remember the load error and report the two cases separately. The field is written in the load's error consumer, probably on an io thread, and read on a computation thread, so it has to be volatile.

I make the callable throw a specific error for each case instead of returning null. The existing subscribe call already has an error consumer, so that consumer can simply post what it receives to a new LiveData, boothSelectionError. Its type is Throwable? rather than the sealed type, so that an unexpected exception is posted too and not dropped again. The sealed BoothSelectionError class lets the activity choose its own wording per case, while each error still carries a readable message for developers. Posting null to boothElectionResult would be shorter, but it would give existing observers a value that they probably do not expect, and it would not say what went wrong.

Take stored results for booths 3 and 7. Selecting 5 today makes find return null, the resulting NullPointerException is ignored, and neither LiveData nor anything else changes. With the new code the callable throws BoothNotFound with boothNumber 5 and the message "No election result for booth 5", and boothSelectionError receives it. Selecting 7 posts booth 7's entity to boothElectionResult both before and after. The only difference is that null is posted to boothSelectionError first, which withdraws any earlier error.

If 7 is selected before the load has delivered anything, electionResultList.value is null and loadError is null, so the error is ResultsNotLoaded. If the load has failed, loadError is set and the error is LoadFailed, with the original exception as its cause. A load that succeeds with an empty list is neither of these: the value is non-null, find matches nothing, and BoothNotFound is the accurate answer.

onCreate calls getElectionDetails, so a load may run more than once on the same instance. I therefore reset loadError when a load starts; otherwise a selection during a second attempt would still be blamed on the first failure. loadError is consulted only when there is no list at all. If an earlier load succeeded and a later one fails, selections continue to work on the results already held, as they do now. handleNetworkError still receives every load error.

The constructor does not change, so ElectionResultViewModel_Factory still builds the class with the same five arguments, and ElectionResultActivity still obtains it through ViewModelProviders. The activity has to observe boothSelectionError before users see any difference, and its observer must accept null as meaning that there is no error. Because boothElectionResult keeps its old value after a failure, the activity should let a non-null error take precedence over it. The header comment describes the ignored null, so it has to change as well.

Tests should pin down each of the three failures by type: a selection before the load delivers, one after a failed load, and one for an absent booth number. For LoadFailed I would check that the cause is the same exception that the use case emitted. One more test should select 5 and then 7, and assert that the error goes back to null while boothElectionResult holds booth 7's entity. Another should assert that a failed selection leaves boothElectionResult unchanged.

@@ -2,9 +2,10 @@
  * In onCreate, all election results are loaded through the use case on the io scheduler and kept
  * privately. The full list and a booth list derived from it are then posted. filterElectionResult
  * later searches that stored list on the computation scheduler and posts the match to
- * boothElectionResult. If nothing is loaded yet, or no booth matches, the callable returns null.
- * RxJava 2 reports that as an error, which is ignored, so nothing is posted. Every subscription
- * goes into the compositeDisposable inherited from BaseViewModel.
+ * boothElectionResult. If nothing is loaded yet, the load failed, or no booth matches, the callable
+ * throws a BoothSelectionError. That error is posted to boothSelectionError, and boothElectionResult
+ * keeps its previous value. Every subscription goes into the compositeDisposable inherited from
+ * BaseViewModel.
  */
 package com.brimelix.app.ui.previouselection.viewmodel
 
@@ -30,7 +31,12 @@
 
     var boothList = MutableLiveData<List<ElectionResultBooth>>()
     var boothElectionResult = MutableLiveData<ElectionResultEntity>()
+    // Why the latest selection gave no result, or null once a selection has succeeded.
+    var boothSelectionError = MutableLiveData<Throwable?>()
     private var electionResultList = MutableLiveData<List<ElectionResultEntity>>()
+    // Written by the load and read while filtering, which run on different threads.
+    @Volatile
+    private var loadError: Throwable? = null
 
     override fun onCreate() {
         getElectionDetails()
@@ -38,18 +44,24 @@
 
     fun filterElectionResult(selectedBoothNumber: Int) {
         compositeDisposable.addAll(Single.fromCallable {
-            // Example: with booths 3 and 7 stored, selecting 7 yields booth 7's entity. If a booth
-            // number appears twice, find returns the first one.
-            electionResultList.value?.find { it.boothNumber== selectedBoothNumber }
+            val results = electionResultList.value ?: throw missingResultsError()
+            // Example: with booths 3 and 7 stored, selecting 7 yields booth 7's entity and
+            // selecting 5 fails with BoothNotFound. If a booth number appears twice, find returns
+            // the first one.
+            results.find { it.boothNumber== selectedBoothNumber }
+                    ?: throw BoothSelectionError.BoothNotFound(selectedBoothNumber)
         }.subscribeOn(schedulerProvider.computation())
         .subscribe({
+            boothSelectionError.postValue(null)
             boothElectionResult.postValue(it)
         }, {
-            // Errors while filtering are ignored
+            boothSelectionError.postValue(it)
         }))
     }
 
     private fun getElectionDetails() {
+        // A new attempt must not be blamed on the failure of an earlier one.
+        loadError = null
         compositeDisposable.addAll(
             electionResultUseCase.execute(ElectionResultUseCase.None())
                 .subscribeOn(schedulerProvider.io())
@@ -63,6 +75,8 @@
                         boothList.postValue(resultBoothList)
                     },
                     {
+                        // Kept so that a later selection can report the failed load.
+                        loadError = it
                         handleNetworkError(it)
                     }
                 )
@@ -72,4 +86,19 @@
     private fun getBoothList(resultList: List<ElectionResultEntity>): List<ElectionResultBooth> {
         return resultList.map { ElectionResultBooth(it.boothNumber) }
     }
+
+    // Tells a load that has failed from one that has not delivered yet.
+    private fun missingResultsError(): BoothSelectionError {
+        val cause = loadError ?: return BoothSelectionError.ResultsNotLoaded()
+        return BoothSelectionError.LoadFailed(cause)
+    }
+
+    sealed class BoothSelectionError(message: String, cause: Throwable? = null) : Exception(message, cause) {
+
+        class ResultsNotLoaded : BoothSelectionError("Election results are not loaded yet")
+
+        class LoadFailed(cause: Throwable) : BoothSelectionError("Election results could not be loaded", cause)
+
+        class BoothNotFound(val boothNumber: Int) : BoothSelectionError("No election result for booth $boothNumber")
+    }
 }
